The marker icon helper spells out the same six-way choice of place type three times: once to highlight a clicked marker, once to return the previous marker to its plain look, and once to give new markers their starting icon. Each list pairs the type with its icon by hand, so adding a place type or changing an icon means editing three parallel switches and keeping them in step. The pairing should live in one place. Behaviour must not change: the same icons go on the same markers, and types without icons are still left alone.

Today the class keeps twelve static descriptors, a plain and a highlighted one for each of six place types, and loads them all in the constructor. Two public entry points then decide which descriptor belongs to which type. setIcon has two full switches over MapSurroundingActivity.Type, one under flag true that calls m.setIcon with the highlighted descriptor and one under flag false that calls marker.setIcon with the plain one. setDefaultIcon has a third switch, over the same six cases, that calls m.icon on a MarkerOptions with the plain descriptor. Every one of these switches ends with a default that does nothing.

The weakness is plain from the shape of the code. The knowledge that BANK goes with bank and bankNoSelected, HOSIPITAL with hosipital and hosipitalNoSelected and so on is written out three times. The plain half of it appears twice, once in setIcon's else branch and once in setDefaultIcon, and both must agree or a marker that starts plain would be "restored" to a different plain icon after a click. The switches are already slightly out of shape with each other: the flag-true branch has a stray blank line before SHOPPING that the others lack, which is the sort of drift that creeps in when parallel lists are kept by hand.

What I want is a single switch that answers one question: for this type, and for selected or not, which descriptor? I will add a private static helper, getIcon(Type, boolean selected), whose cases return selected ? bank : bankNoSelected and so on for the six types, and null from default. It is static because every field it reads is static, and private because it is an internal lookup rather than something the activity needs to call.

With that helper, setIcon reduces to fetching getIcon(mType, flag), returning early when it is null, and otherwise putting the icon on m when flag is true and on marker when flag is false. The distinction between the two markers stays exactly where it is now, in the if on flag; only the choice of descriptor moves out. setDefaultIcon becomes getIcon(mType, false) followed by m.icon only when the result is not null.

The code itself suggests a second route: the int constants BANK, DITIE and the rest already index getImages in plain/highlighted pairs, so I could store the descriptors in an array and map a Type to its constant, then pick index or index plus one. That would also shrink initPicture and the field list. I am not taking it because it still needs a Type-to-constant switch, it rewrites the field layout and the loading code that the header comment and the initPicture example describe in detail, and it turns a readable name-to-name pairing into arithmetic on offsets. The helper removes the actual duplication, the repeated type-to-descriptor mapping, while leaving loading and storage untouched.

The null sentinel deserves care. Before the refactor, an unhandled type simply fell into default and nothing was called. After it, getIcon returns null for such a type and both callers return without touching any marker, so unhandled types still leave icons as they are, which keeps the promise in setDefaultIcon's comment that other types keep whatever icon the options already had. For a handled type the descriptor is one of the static fields, and those are filled by initPicture inside the constructor; since setIcon and setDefaultIcon are instance methods, an instance has been built before either can run, so the fields are set by then. The only way a handled type could yield null is if the map library's fromResource itself returned null; in that unlikely case the old code would have passed null to the marker and the new code skips the call instead. I think that is acceptable and probably safer, since the map library probably rejects a null icon on MarkerOptions anyway.

Two examples with concrete values. Suppose the user taps a bank marker: the activity calls setIcon(BANK, m, true, marker). Today the flag-true switch hits case BANK and calls m.setIcon(bank), the descriptor loaded from images[BANK + 1], icon_currentbankdz. Afterwards getIcon(BANK, true) returns bank, it is not null, flag is true, so m.setIcon(bank) runs. Same call, same descriptor. Now the previous selection, a shopping marker, is restored with setIcon(SHOPPING, m, false, marker). Today the else switch hits SHOPPING and calls marker.setIcon(shoppingNoSelected), loaded from images[SHANGCHANG], icon_shangcdz. Afterwards getIcon(SHOPPING, false) returns shoppingNoSelected and marker.setIcon(shoppingNoSelected) runs. Again identical, and m is untouched in both versions.

For a type without a case, say a value that lands in default, setIcon with flag true used to do nothing to m or marker, and now getIcon returns null and the method returns before either is touched. setDefaultIcon used to leave the options alone and still does. Null markers behave as before too: with a handled type and flag false, a null marker throws on marker.setIcon in both versions; with an unhandled type neither version dereferences anything.

The doc comment on setIcon says type values "without a case" leave the icon unchanged. After the change setIcon has no cases of its own, so I will reword that to say types without icons leave it unchanged, which stays accurate and points at the real rule. The setDefaultIcon comment remains true as written. The class header and field comments describe loading and storage, which I am not touching.

The public surface does not move: setIcon and setDefaultIcon keep their signatures, the constants and getImages stay, and the activity's field initialiser and its three calls compile and behave as they do today. No new import is needed, since BitmapDescriptor is already imported.

A test for this should pin the mapping for all six types in both states: for each type, setIcon with flag true must set the highlighted descriptor on m and leave marker untouched, setIcon with flag false must set the plain descriptor on marker and leave m untouched, and setDefaultIcon must give the options the same plain descriptor that setIcon restores. It should also check that a type outside the six leaves both markers and the options unchanged. The agreement between setDefaultIcon and the restore path is the property the old layout could silently break, so that equality is the most valuable assertion.

@@ -64,68 +64,17 @@
 	/**
 	 * When flag is true the highlighted icon goes on m; otherwise the plain icon goes on marker,
 	 * so the marker to highlight and the one to restore are passed separately. Type values without
-	 * a case leave the icon unchanged.
+	 * icons leave the icon unchanged.
 	 */
 	public void setIcon(MapSurroundingActivity.Type mType, Marker m, boolean flag, Marker marker) {
+		BitmapDescriptor icon = getIcon(mType, flag);
+		if (icon == null) {
+			return;
+		}
 		if (flag) {// 点击时改变Icon
-			switch (mType) {
-			case BANK:
-				// 银行
-				m.setIcon(bank);
-				break;
-			case HOSIPITAL:
-				// 医院
-				m.setIcon(hosipital);
-				break;
-			case SCHOOL:
-				// 教育
-				m.setIcon(school);
-				break;
-
-			case SHOPPING:
-				// 购物
-				m.setIcon(shopping);
-				break;
-			case SUBWAY:
-				// 地铁
-				m.setIcon(subway);
-				break;
-			case BUS:
-				// 公交车
-				m.setIcon(bus);
-				break;
-			default:
-				break;
-			}
+			m.setIcon(icon);
 		} else {// 其他时改变Icon
-			switch (mType) {
-			case BANK:
-				// 银行
-				marker.setIcon(bankNoSelected);
-				break;
-			case HOSIPITAL:
-				// 医院
-				marker.setIcon(hosipitalNoSelected);
-				break;
-			case SCHOOL:
-				// 教育
-				marker.setIcon(schoolNoSelected);
-				break;
-			case SHOPPING:
-				// 购物
-				marker.setIcon(shoppingNoSelected);
-				break;
-			case SUBWAY:
-				// 地铁
-				marker.setIcon(subwayNoSelected);
-				break;
-			case BUS:
-				// 公交车
-				marker.setIcon(busNoSelected);
-				break;
-			default:
-				break;
-			}
+			marker.setIcon(icon);
 		}
 	}
 
@@ -134,33 +83,38 @@
 	 * unselected; other types keep whatever icon the options already had.
 	 */
 	public void setDefaultIcon(MapSurroundingActivity.Type mType, MarkerOptions m) {
+		BitmapDescriptor icon = getIcon(mType, false);
+		if (icon != null) {
+			m.icon(icon);
+		}
+	}
+
+	/**
+	 * Returns the highlighted icon for the type when selected is true and the plain one otherwise,
+	 * or null for a type without icons.
+	 */
+	private static BitmapDescriptor getIcon(MapSurroundingActivity.Type mType, boolean selected) {
 		switch (mType) {
 		case BANK:
 			// 银行
-			m.icon(bankNoSelected);
-			break;
+			return selected ? bank : bankNoSelected;
 		case HOSIPITAL:
 			// 医院
-			m.icon(hosipitalNoSelected);
-			break;
+			return selected ? hosipital : hosipitalNoSelected;
 		case SCHOOL:
 			// 教育
-			m.icon(schoolNoSelected);
-			break;
+			return selected ? school : schoolNoSelected;
 		case SHOPPING:
 			// 购物
-			m.icon(shoppingNoSelected);
-			break;
+			return selected ? shopping : shoppingNoSelected;
 		case SUBWAY:
 			// 地铁
-			m.icon(subwayNoSelected);
-			break;
+			return selected ? subway : subwayNoSelected;
 		case BUS:
 			// 公交车
-			m.icon(busNoSelected);
-			break;
+			return selected ? bus : busNoSelected;
 		default:
-			break;
+			return null;
 		}
 	}
 
